The potion bar on the dungeon screen is written out three times: as three holder buttons, three tap checks, three draw blocks, three branches in the popup and use code, and a three-way slime check. The slot numbers are 1, 2 and 3, and any other number is silently treated as the third slot. Because of this, one wrong value can spend a potion the player never chose. The bar should be handled as one indexed set of slots, with tapping, the popup, using, the slime check and drawing all working the same way. An index outside the bar should use nothing. Nothing visible to the player should change.

The potion bar is handled slot by slot all over this screen. There are three Button fields, potionHolderOne, potionHolderTwo and potionHolderThree. The constructor gives each one the same texture and y 340, with x values of 66, 206 and 348. update checks each holder in its own else-if branch and passes the literal 1, 2 or 3 to showPotionPopup. draw repeats the same seven-line block three times: draw the holder, then centre the potion's frame in it. showPotionPopup and usePotion each branch on the slot number. hasSlimePotion spells out potion1, potion2 and potion3 in one long boolean expression.

The real weakness is the fall-through. Both usePotion and showPotionPopup test for 1, then for 2, and send everything else to potion3. The field comment on pendingPotionSlot admits this: any value other than 1 or 2 is read as slot 3. So the only thing that keeps the player's third potion safe is that every caller passes exactly the right literal. If pendingPotionSlot ever held 0 or 4, usePotion would empty hero.potion3, apply its effect, log it with recordSpecialUse, remove it from the inventory by uuid and charge the fee. That consumes a potion the player never selected. Beyond that, any change to the bar, such as moving a holder or changing how the icon is centred, has to be made three times in four methods. The copies can drift apart quietly.

I want a single notion of a slot index, 0 to 2, with -1 still meaning "no popup". The holders become one Button array, built in a loop from a constant array of x positions. That constant keeps the same 66, 206 and 348, and y stays 340. Two small private accessors translate an index into the hero's field. getPotion returns hero.potion1, potion2 or potion3 for 0, 1 or 2, and null for anything else. clearPotion empties that field and ignores any other index.

The hero keeps three named fields rather than an array. Player2 is shared through the locator, and other screens probably read potion1 to potion3 directly. So this screen has to adapt to the fields instead of reshaping them. Those two accessors are the only place that knows the fields exist.

With getPotion in place, each of the repeated sites becomes a loop or a single call. hasSlimePotion loops over the indices and returns true on the first non-null potion whose value is 9. showPotionPopup describes getPotion(slot) instead of branching. update asks a new helper for the index of the first holder that holds a potion and is hit by the touch. It gets -1 if there is none. When it gets an index, update opens the popup; otherwise it runs the existing red-score step and passes the touch to the board. draw loops over the holders in index order and draws each holder texture, then the centred item frame when getPotion returns one.

I considered keeping the 1-based numbers so that the popup field kept its old meaning. That would mean subtracting one everywhere the array is indexed. It would also leave two numbering schemes side by side. pendingPotionSlot is private and only this screen reads or writes it, so moving to 0-based indices changes nothing outside the class. The field comment needs rewriting either way, because its fall-through sentence becomes false.

The one behavioural decision is what usePotion does when getPotion gives null. Today it cannot happen for slot 3, and for a wrong slot it quietly uses the third potion. With the new mapping, an out-of-range index or an already empty slot yields null. Then the right outcome is to close the popup by setting pendingPotionSlot to -1 and return before anything is cleared, logged, removed or charged. This is not a generic null check. It is the direct result of ending the fall-through, and the javadoc has to say so in place of its old line that potion is expected to be non-null. On the normal path nothing changes: the hero's slot is emptied before the effect is read, the value branches are untouched, and the three steps after them still run for every value.

Ordering has to stay exactly the same. In board state 0, the open popup still takes every tap first, so the use and cancel handling is untouched. The holder lookup scans 0, 1, 2 and returns the first hit. That matches the old else-if order of holder one, then two, then three, so overlapping hit boxes would resolve the same way. Only a tap that hits no potion-bearing holder reaches the red-score step and battle.onTouch. In draw, the old order was holder one, icon one, holder two, icon two, holder three, icon three. The loop keeps that interleaving. The centring formula is the same expression with holder in place of the named button. The locals item and itemFrame move inside the loop, which is safe because nothing after that block uses them.

Example one: the hero carries only potion2 with value 9, and board state 6 comes up. Today hasSlimePotion evaluates the first two clauses as false and true and returns true without evaluating the third, so the hero is not killed. With the loop, index 0 gives null, index 1 gives the potion with value 9, and the method returns true. The outcome is the same.

Example two: pendingPotionSlot somehow holds 3 when use is tapped. Today 3 is neither 1 nor 2, so it falls to the else branch. That happens to be the third slot, and its potion is consumed. Under the new scheme 3 is past the end of the bar, so getPotion returns null, the popup closes, and the inventory, board log and fee are untouched. A value of 0 today also lands on the third slot. Under the new indexing 0 is deliberately the first slot, and it is only ever set by a tap on the first holder.

showPotionPopup is reached only with an index returned by the lookup, and the lookup only returns an index where getPotion is non-null. So shop.describe still always receives a real potion there, and I do not need another guard in that method. Its javadoc should just record that the slot it gets always holds a potion.

Nothing outside the class changes. The constructor signature SceneRenderer calls is unchanged. The button texture path and positions are unchanged. Player2's fields are written exactly as before on the normal path. The screen never referred to the removed button fields from anywhere else.

A test should tap each holder in turn with a potion in every slot. It should check that the popup text matches that slot's potion, that use empties only that field, and that use calls recordSpecialUse, removeItem and chargeFee once each. It should also force an out-of-range pendingPotionSlot and confirm that use closes the popup and consumes nothing. Finally, it should check that hasSlimePotion is true when only the third slot holds value 9 and false when the bar is empty. A drawing check with one empty middle slot would confirm that all three holders are still drawn and only two icons are.

@@ -94,9 +94,12 @@
      * Indexed by FrameBounds.frameX in draw, so every cell's frameX has to stay within 0..5.
      */
     private final GlyphQuad[] tileTextures = new GlyphQuad[6];
-    private final Button potionHolderOne;
-    private final Button potionHolderTwo;
-    private final Button potionHolderThree;
+    /**
+     * Layout x of each potion holder, left to right; all holders sit at y 340. The index into this
+     * array is the slot index used by pendingPotionSlot, getPotion and clearPotion.
+     */
+    private final static int[] POTION_HOLDER_X = {66, 206, 348};
+    private final Button[] potionHolders = new Button[POTION_HOLDER_X.length];
     private final Button useButton;
     private final Button cancelButton;
     private final BattleState dungeon;
@@ -111,8 +114,9 @@
      */
     private int turnsLeft;
     /**
-     * Holds 1, 2 or 3 while the potion confirmation popup is open and -1 otherwise. Any value
-     * other than 1 or 2 is read as slot 3 by usePotion and showPotionPopup.
+     * Holds the slot index 0, 1 or 2 of the chosen potion while the potion confirmation popup is
+     * open and -1 otherwise. getPotion returns null for any other index, so no value falls
+     * through to another slot.
      */
     private int pendingPotionSlot;
     /**
@@ -173,17 +177,12 @@
         mapButton.x = 422;
         mapButton.y = 10;
 
-        potionHolderOne = new Button("gfx/game_screen/potion_holder.png", textures);
-        potionHolderOne.x = 66;
-        potionHolderOne.y = 340;
-
-        potionHolderTwo = new Button("gfx/game_screen/potion_holder.png", textures);
-        potionHolderTwo.x = 206;
-        potionHolderTwo.y = 340;
-
-        potionHolderThree = new Button("gfx/game_screen/potion_holder.png", textures);
-        potionHolderThree.x = 348;
-        potionHolderThree.y = 340;
+        for (int slot = 0; slot < potionHolders.length; slot++) {
+            Button holder = new Button("gfx/game_screen/potion_holder.png", textures);
+            holder.x = POTION_HOLDER_X[slot];
+            holder.y = 340;
+            potionHolders[slot] = holder;
+        }
 
         useButton = new Button("gfx/game_screen/use_button.png", textures);
         useButton.x = 61;
@@ -216,24 +215,63 @@
     }
 
     /**
-     * Applies the potion in pendingPotionSlot. It clears the slot field before reading the effect,
-     * so the potion leaves the hero even if its value matches no branch. update only opens the
-     * popup for a non-null potion, so potion is expected to be non-null here. Values 0-2 heal 10,
-     * 25 or 50; 3-5 raise ringBonus by the same steps; 6 adds a move; 7 and 8 raise a skill bonus;
-     * 9 arms the board bomb.
+     * Returns the potion the hero carries at the given slot index, or null when that slot is
+     * empty or the index is not 0, 1 or 2.
+     */
+    private Entity getPotion(int slot) {
+        if (slot == 0) {
+            return hero.potion1;
+        } else if (slot == 1) {
+            return hero.potion2;
+        } else if (slot == 2) {
+            return hero.potion3;
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties the hero's potion slot at the given index; any other index is ignored.
+     */
+    private void clearPotion(int slot) {
+        if (slot == 0) {
+            hero.potion1 = null;
+        } else if (slot == 1) {
+            hero.potion2 = null;
+        } else if (slot == 2) {
+            hero.potion3 = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first holder, left to right, that holds a potion and is hit by the
+     * touch, or -1 when there is none.
+     */
+    private int findTappedPotion(Pointer touchPos) {
+        for (int slot = 0; slot < potionHolders.length; slot++) {
+            if (getPotion(slot) != null && CollisionChecker.collides(potionHolders[slot], touchPos)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies the potion in pendingPotionSlot. It empties the hero's slot before reading the
+     * effect, so the potion leaves the hero even if its value matches no branch. If the index is
+     * out of range or the slot is already empty, the popup just closes and nothing is used,
+     * logged, removed or charged. Values 0-2 heal 10, 25 or 50; 3-5 raise ringBonus by the same
+     * steps; 6 adds a move; 7 and 8 raise a skill bonus; 9 arms the board bomb.
      */
     private void usePotion() {
-        Entity potion;
-        if (pendingPotionSlot == 1) {
-            potion = hero.potion1;
-            hero.potion1 = null;
-        } else if (pendingPotionSlot == 2) {
-            potion = hero.potion2;
-            hero.potion2 = null;
-        } else {
-            potion = hero.potion3;
-            hero.potion3 = null;
-        }
+        Entity potion = getPotion(pendingPotionSlot);
+        if (potion == null) {
+            pendingPotionSlot = -1;
+            return;
+        }
+
+        clearPotion(pendingPotionSlot);
 
         if (potion.value == 0) {
             hero.heal(10);
@@ -306,15 +344,21 @@
      * it so that board state 6 does not kill the hero while such a potion is still available.
      */
     private boolean hasSlimePotion() {
-        return (hero.potion1 != null && hero.potion1.value == 9) ||
-                (hero.potion2 != null && hero.potion2.value == 9) ||
-                (hero.potion3 != null && hero.potion3.value == 9);
+        for (int slot = 0; slot < potionHolders.length; slot++) {
+            Entity potion = getPotion(slot);
+            if (potion != null && potion.value == 9) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Places textBounds on the popup box and wraps the potion description at size 30, keeping only
      * the first wrapped line. Setting pendingPotionSlot afterwards makes update send the next taps
-     * to the use and cancel buttons and makes draw show the popup.
+     * to the use and cancel buttons and makes draw show the popup. slot comes from
+     * findTappedPotion, so it always holds a potion.
      */
     private void showPotionPopup(int slot) {
         ShopCatalog shop = game.getShopCatalog();
@@ -323,13 +367,7 @@
         textBounds.width = 440;
         textBounds.height = 191;
 
-        if (slot == 1) {
-            popupText = textRenderer.wrapText(1, shop.describe(hero.potion1), 30, textBounds)[0];
-        } else if (slot == 2) {
-            popupText = textRenderer.wrapText(1, shop.describe(hero.potion2), 30, textBounds)[0];
-        } else {
-            popupText = textRenderer.wrapText(1, shop.describe(hero.potion3), 30, textBounds)[0];
-        }
+        popupText = textRenderer.wrapText(1, shop.describe(getPotion(slot)), 30, textBounds)[0];
 
         pendingPotionSlot = slot;
     }
@@ -418,21 +456,20 @@
                     } else if (CollisionChecker.collides(cancelButton, touchPos)) {
                         pendingPotionSlot = -1;
                     }
-                } else if (hero.potion1 != null && CollisionChecker.collides(potionHolderOne, touchPos)) {
-                    showPotionPopup(1);
-                } else if (hero.potion2 != null && CollisionChecker.collides(potionHolderTwo, touchPos)) {
-                    showPotionPopup(2);
-                } else if (hero.potion3 != null && CollisionChecker.collides(potionHolderThree, touchPos)) {
-                    showPotionPopup(3);
                 } else {
-                    // Pending red score is dealt to the hero and cleared before the touch is
-                    // passed on, so each red score hurts only once.
-                    if (battle.getScoreRed() != 0) {
-                        hero.takeDamage(battle.getScoreRed());
-                        battle.clearRedScore();
+                    int tappedSlot = findTappedPotion(touchPos);
+                    if (tappedSlot != -1) {
+                        showPotionPopup(tappedSlot);
+                    } else {
+                        // Pending red score is dealt to the hero and cleared before the touch is
+                        // passed on, so each red score hurts only once.
+                        if (battle.getScoreRed() != 0) {
+                            hero.takeDamage(battle.getScoreRed());
+                            battle.clearRedScore();
+                        }
+
+                        battle.onTouch(gameEvent, input.isDown());
                     }
-
-                    battle.onTouch(gameEvent, input.isDown());
                 }
             } else if (battle.getState() == 6 && !hasSlimePotion()) {
                 dungeon.killHero();
@@ -611,27 +648,14 @@
         renderer.drawTexture(dungeonBorder, 14, 123);
         // Each holder's icon is centred in it: for example, a holder 80 wide and an icon 40 wide
         // put the icon 20 in from the holder's x.
-        renderer.drawTexture(potionHolderOne.texture, potionHolderOne.x, potionHolderOne.y);
-        Entity item;
-        GlyphQuad itemFrame;
-        if (hero.potion1 != null) {
-            item = hero.potion1;
-            itemFrame = resources.getResource(item.getFrameDuration());
-            renderer.drawTexture(itemFrame, potionHolderOne.x + potionHolderOne.texture.width / 2 - itemFrame.width / 2, potionHolderOne.y + potionHolderOne.texture.height / 2 - itemFrame.height / 2);
-        }
-
-        renderer.drawTexture(potionHolderTwo.texture, potionHolderTwo.x, potionHolderTwo.y);
-        if (hero.potion2 != null) {
-            item = hero.potion2;
-            itemFrame = resources.getResource(item.getFrameDuration());
-            renderer.drawTexture(itemFrame, potionHolderTwo.x + potionHolderTwo.texture.width / 2 - itemFrame.width / 2, potionHolderTwo.y + potionHolderTwo.texture.height / 2 - itemFrame.height / 2);
-        }
-
-        renderer.drawTexture(potionHolderThree.texture, potionHolderThree.x, potionHolderThree.y);
-        if (hero.potion3 != null) {
-            item = hero.potion3;
-            itemFrame = resources.getResource(item.getFrameDuration());
-            renderer.drawTexture(itemFrame, potionHolderThree.x + potionHolderThree.texture.width / 2 - itemFrame.width / 2, potionHolderThree.y + potionHolderThree.texture.height / 2 - itemFrame.height / 2);
+        for (int slot = 0; slot < potionHolders.length; slot++) {
+            Button holder = potionHolders[slot];
+            renderer.drawTexture(holder.texture, holder.x, holder.y);
+            Entity item = getPotion(slot);
+            if (item != null) {
+                GlyphQuad itemFrame = resources.getResource(item.getFrameDuration());
+                renderer.drawTexture(itemFrame, holder.x + holder.texture.width / 2 - itemFrame.width / 2, holder.y + holder.texture.height / 2 - itemFrame.height / 2);
+            }
         }
 
         // 39,428 is the same origin that the board cells are offset by further down, so the
